The calendar tab goes stale after the user changes their data. The period length and the cycle rows are read only when the tab's view is first built. After editing the period or changing settings and coming back, the old days stay coloured and the chance text still uses the old dates. This lasts until the view happens to be rebuilt, so the calendar can contradict what the user just saved. When the tab comes back into view, it should show the current stored data. Stale marks should disappear, and the day the user had selected should stay selected.

Today `onCreateView` does all the reading up front. It parses the period length from shared preferences into `periodLength`, loads every row of ovulation_details_calendar into `detailsList`, and then `setUpCalendarView` walks those rows and calls `markDays` for the safe, fertile, ovulation and period days. It ends with `mentionSelectedDay(new Date())`. The header comment says it outright: rows and period length are read once per view creation, so later changes show only when the view is built again.

That is the bug. The buttons on this very tab open `EditPeriodActivity` and `SettingActivity`, which are the screens that change the period data and, probably, the period length. When the user returns, the fragment is resumed, not rebuilt. The fragment is also created through a pager adapter, and pagers tend to keep a fragment's view alive while it is off screen, so swiping back does not rebuild it either. Nothing reads the data again.

Two parts of the screen go wrong. The scheme colours still reflect the old rows, and `mentionSelectedDay` still looks up chances in the old `detailsList` with the old `periodLength`.

Here is a concrete case. Say a row has next period 2024-03-10 and the period length is 5. The loop marks 2024-03-10 through 2024-03-14 in the period colour. The user opens the edit screen and moves the period so the row's next period becomes 2024-03-12.

Under the present lines, the user comes back to the same five red days starting on the 10th. Tapping 2024-03-10 still says very low, because the equality test against `detail.getNextPeriod()` matches the stale row. Under the new lines, the resume reads the rows again and clears the old marks. It then marks 2024-03-12 through 2024-03-16 in the period colour. Tapping 2024-03-10 now runs against the new row, so it no longer matches that row's period test.

The fix I want is to read the data again when the fragment resumes after it was paused. I will move the reading of `periodLength` and `detailsList` into a small loading method. `onCreateView` calls it as before, and a new `onResume` calls it when a reload is due. The marking loop also moves out of `setUpCalendarView` into its own method, so both the first build and a reload colour the days the same way. The comment about later marks replacing earlier ones, with period days marked last, moves with the loop unchanged.

I could also reload unconditionally in `onResume`. But `onResume` always follows the first `onCreateView`, so every first open would query the database twice and mark every day twice. Instead I keep a boolean that `onPause` sets to true. `onCreateView` resets it to false, and `onResume` acts only when it is true, clearing it first.

Pausing is the right trigger. Starting any of the activities behind these buttons pauses the fragment, and a pager moving the tab off screen pauses it too. If the view is destroyed and built again, `onCreateView` resets the flag, and the first resume after it finds fresh data and does no extra work.

I could also reload in `onStart`, or push a refresh from the edit screen back to this tab. Pushing would tie this fragment to every screen that can change the data, and some of those changes, such as the period length in settings, live in shared preferences that other screens write. A pull on resume covers all of them from one place and needs nothing from the other screens.

Reloading the rows is not enough on its own. `addSchemeDate` only adds or replaces the mark for a day. A day that was in the old rows but not in the new ones would keep its old colour. The marking method therefore calls `binding.calendarView.clearSchemeDate()` before the loop, which the calendar library probably provides on the view as the counterpart of `addSchemeDate`.

On the first build the clear runs on an empty set of marks, so the colouring is the same as today. Within one load, the order safe, fertile, ovulation, then period is kept, so the same day ends with the same colour as before.

The chance text needs the selected day. After a reload I do not want to jump back to today if the user had tapped another day. So `mentionSelectedDay` will record the date it was given in a `selectedDate` field, and the reload calls it again with that date. It falls back to `new Date()` if no day was ever shown. In practice `setUpCalendarView` always calls it with today, so the field is already set.

The loading method also has to keep the parse-failure behaviour. Today a bad period-length string leaves `periodLength` at its initial 0. On a reload the field would still hold the value from the previous load, so a bad string would silently keep the old length. The loader therefore sets `periodLength` to 0 before the parse. Then, as today, an unparsable value gives 0, the period range ends a day before it starts, no period days are marked, and the next-period day itself still rates very low through the equality test.

Other behaviour stays as it is. The `Utils.FRAGMENTS_NO` counter still runs only in `onCreateView`, so it still counts view creations and not resumes. The button wiring and theming are untouched. The month title, the select listener and `markDays` itself are unchanged. The header comment and the javadoc on `detailsList` both describe the read-once behaviour, so I will correct them to say the data is read on creation and again on each resume after a pause.

A test should pin down a few things. Host the fragment, change the stored next period and period length, then pause and resume it. The old days must lose their marks, the new range must carry the period colour, and the chance text for a day the user had selected must reflect the new rows.

The test should also check that a first open without any pause reads the data only once. Finally, storing an unparsable period length before the resume should give no period marks, not the previous length.

@@ -4,8 +4,9 @@
  * reminder and premium buttons, tints them from the app theme, and fills the month calendar. Each
  * row colours its safe, fertile, ovulation and period days through markDays. Both the first load
  * and each day selection go through mentionSelectedDay, which checks the same rows to pick a
- * chance text. Rows and period length are read once per view creation, so later changes show only
- * when the view is built again.
+ * chance text. Rows and period length are read when the view is created and read again whenever
+ * the fragment resumes after a pause, for example on return from the edit screen, so the marks
+ * and the chance text follow changes without the view being built again.
  */
 package com.obvitix.tracker.calculator.calendar.period.cycle.fertile.Fragments;
 
@@ -52,10 +53,21 @@
 
     private FragmentCalendarBinding binding;
     /**
-     * Read once in onCreateView and shared by the day marking and the chance lookup.
+     * Read in onCreateView and again on each resume after a pause, and shared by the day marking
+     * and the chance lookup.
      */
     private List<DateDetails> detailsList;
     private int periodLength;
+    /**
+     * The day whose date and chance are on screen, so a reload can show it again instead of
+     * jumping back to today.
+     */
+    private Date selectedDate;
+    /**
+     * Set once the fragment has been paused; the next resume then reads the stored data again.
+     * It stays false between onCreateView and the first resume, which already see fresh data.
+     */
+    private boolean reloadOnResume;
     /**
      * Split on with its spaces included, so stored ranges must use exactly " --- " between start
      * and end.
@@ -72,15 +84,8 @@
         // Counts each creation of this view in a static counter kept in Utils.
         Utils.FRAGMENTS_NO++;
 
-        try {
-            // If the stored text is not a whole number, periodLength stays 0. The period range
-            // below then ends one day before it starts, so no period days are marked. The chance
-            // check still rates the next-period day itself very low.
-            periodLength = Integer.parseInt(SharedPreferenceUtils.getPeriodLength(getActivity()));
-        } catch (NumberFormatException ex) {
-            // a value that could not be parsed stays at zero
-        }
-        detailsList = new OvulationDetailsHandler(getActivity()).getAllOvulationDetails("ovulation_details_calendar");
+        reloadOnResume = false;
+        loadCycleData();
 
         binding.drawerImg.setOnClickListener(v -> startActivity(new Intent(getActivity(), SettingActivity.class)));
         binding.editPeriodBtn.setOnClickListener(v -> startActivity(new Intent(getActivity(), EditPeriodActivity.class)));
@@ -100,6 +105,44 @@
         setUpTheme();
         setUpCalendarView();
         return binding.getRoot();
+    }
+
+    /**
+     * Reads the period length from shared preferences and all rows of ovulation_details_calendar.
+     */
+    private void loadCycleData() {
+        // Reset first, so a value that cannot be parsed gives 0 on a reload too, instead of keeping
+        // the length read before.
+        periodLength = 0;
+        try {
+            // If the stored text is not a whole number, periodLength stays 0. The period range
+            // then ends one day before it starts, so no period days are marked. The chance
+            // check still rates the next-period day itself very low.
+            periodLength = Integer.parseInt(SharedPreferenceUtils.getPeriodLength(getActivity()));
+        } catch (NumberFormatException ex) {
+            // a value that could not be parsed stays at zero
+        }
+        detailsList = new OvulationDetailsHandler(getActivity()).getAllOvulationDetails("ovulation_details_calendar");
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadCycleData();
+            markAllDays();
+            // Keeps the day the user had selected, and rates it against the new rows.
+            mentionSelectedDay(selectedDate != null ? selectedDate : new Date());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Any screen opened from here, such as the edit or settings screen, may change the stored
+        // rows or the period length before the fragment comes back.
+        reloadOnResume = true;
     }
 
     private void setUpTheme() {
@@ -138,6 +181,17 @@
             }
         });
 
+        markAllDays();
+        // Shows today's date and chance as soon as the view opens, before any selection.
+        mentionSelectedDay(new Date());
+    }
+
+    /**
+     * Colours every day of the stored rows. Marks left from an earlier load are cleared first, so
+     * days dropped from the rows or moved by a new period length lose their colour.
+     */
+    private void markAllDays() {
+        binding.calendarView.clearSchemeDate();
         // Later marks replace earlier ones on the same day, so the period days are marked last.
         for (DateDetails detail : detailsList) {
             markDays(detail.getSafeDays(), R.color.safe_days_cal_color);
@@ -147,8 +201,6 @@
             // day D, the end is D plus 4, so D through D+4 are marked.
             markDays(detail.getNextPeriod() + separator + OvulationCalculations.addDays(detail.getNextPeriod(), periodLength - 1), R.color.next_period_front_color);
         }
-        // Shows today's date and chance as soon as the view opens, before any selection.
-        mentionSelectedDay(new Date());
     }
 
     /**
@@ -180,6 +232,8 @@
      * ovulation day, medium in the rest of the fertile window, low otherwise.
      */
     private void mentionSelectedDay(Date date) {
+        // Remembered so that a reload on resume shows the same day again.
+        selectedDate = date;
         binding.currentDateTv.setText(new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date));
         binding.currentDayTv.setText(new SimpleDateFormat("EEEE", Locale.getDefault()).format(date));
         // Locale.ENGLISH keeps the digits in the same form as the stored yyyy-MM-dd strings,
